The offer web service helpers in OffersUtility report failures poorly. A non-numeric id reaches the caller as a bare "For input string" error that does not name the parameter. `validateIfNegative` fails with a NullPointerException when the parameter is missing. The service lookups and the content class fetch drop the underlying exception. A message without a key, or a title whose content class cannot be found, also ends in an anonymous NullPointerException.

Every one of these failures should say which parameter, title or service was involved and keep the original cause. Whatever callers already handle should keep working.

These helpers are the first line of validation for the offer message handlers, so their exceptions are what an operator ends up reading. Several paths produce errors that carry no context, or that come from the JVM instead of the code.

`getLongValue` trims the value and hands it straight to `Long.valueOf`. For a titleId of "12a", the caller gets a NumberFormatException whose text is only `For input string: "12a"`. A handler that validates both OFFER_TITLE_ID and SITE_ID cannot tell from that which one was wrong. I want the message to name the parameter and show the rejected value. I still want the exception to stay a NumberFormatException, because a caller that catches that type today must keep doing so. The constructor takes no cause, so I attach the original through `initCause`. The new text for "12a" becomes "Parameter titleId must be a numeric value, but was [12a]". A blank value still returns null exactly as before, and valid numbers such as "42" still give 42.

`validateIfNegative` unboxes the result of `getLongValue` directly in `lVal >> 63`. If the parameter is absent or blank, `getLongValue` returns null and the shift throws a NullPointerException. The handlers I know of always run `validateIfNullOrBlank` first, so they never reach this. Still, the method is public and takes varargs, and nothing in it states that precondition. I make it throw the same "is not found or does not have value" message that `validateIfNullOrBlank` uses. That way the two validators agree on what a missing parameter looks like.

For an actual negative value the existing text "must be positive numeric values." stays. I append the value that was found, so "-5" now reads "... must be positive numeric values. Found: -5". Zero still passes, because the sign shift of 0 is 0, and the comment explaining that stays true. I considered rewording the message to "must not be negative", since zero is accepted. That changes a text callers might match on, and it is not what the task is about, so I only extend it.

`getTitleManager` already catches RuntimeException from the lookup and rethrows with the lookup name, but it discards `e`. Passing the cause costs nothing and keeps whatever the injection layer reported, such as a missing binding or a failed cast.

`getSiteTitleManager` does no wrapping at all. Its lookup name is a bare literal, and a failure surfaces as whatever the injection utility throws, without saying which service was wanted. I move the name into a constant next to TITLE_MANAGER_SERVICE and wrap the lookup the same way. The result is "Failed to lookup the Site Title Manager service(cms/SiteTitleManager/local)." with the cause attached. This does change the exception class a caller sees on failure, from whatever the utility threw to a plain RuntimeException. That matches the sibling method, and a successful lookup returns the same instance as before. I also update the comment that says any lookup exception reaches the caller as thrown, since it will no longer be true.

`getActionSource` checks the origin carefully but calls `message.getKey().toString()` with no guard. A message without a key fails with a NullPointerException, after the method has already worked out the process id. I add an explicit check that names the process, for example "Failed to get the workflow message key from the WPCL message of process [4711].". For origin "4711" and key "88" the source id is still "4711|88". I call `getKey()` twice rather than store it in a local, so I make no assumption about its declared type.

`isValidContentClassForOffer` turns ContentClassPersistenceException into an IllegalArgumentException reading only "Failed to get contentclass". Both the cause and the ids are lost. I keep the exception type and the leading words, add the content class id and the title id, and pass the cause along. The call to `titleContentClass.getType()` would also throw a NullPointerException if the service returns null for an unknown id, which is probably its behaviour for a dangling reference. I add an explicit IllegalArgumentException that says the content class of that title was not found. The check for the Package type and the boolean result stay as they are.

I deliberately leave `validateIfNullOrBlank`, `getStringValueTrimmed` and the two site/master copy validators alone. They already name the parameter or title in their messages and cannot fail anonymously.

Tests should pin down several things. `getLongValue` with "12a" throws a NumberFormatException whose message contains the parameter name and whose cause is the original NumberFormatException. `validateIfNegative` on a missing parameter throws the "not found" RuntimeException instead of a NullPointerException, on "-5" still throws and mentions -5, and on "0" passes. `getActionSource` with a null key throws the new message and with origin "4711" and key "88" yields "4711|88". `isValidContentClassForOffer` preserves the persistence exception as the cause, and fails with the new IllegalArgumentException when the service returns null.

@@ -20,6 +20,7 @@
 public class OffersUtility {
 
 	private static final String TITLE_MANAGER_SERVICE = "cms/TitleManagerProxy/local";
+	private static final String SITE_TITLE_MANAGER_SERVICE = "cms/SiteTitleManager/local";
 	private static final String COMPONENT_NAME = "WatchPoint";
 	private static final String ENTITY_NAME = "Workflow";
 
@@ -87,9 +88,20 @@
 	 */
 	public static Long getLongValue(final WorkflowMessage message, final String paramName) {
 		String strVal = getStringValueTrimmed(message, paramName);
-		// A blank value gives null. Non-numeric text such as "12a" makes Long.valueOf throw
-		// NumberFormatException.
-		return (strVal != null ? Long.valueOf(strVal) : null);
+		// A blank value gives null.
+		if (strVal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strVal);
+		} catch (NumberFormatException e) {
+			// Non-numeric text such as "12a" still gives NumberFormatException, but one that names
+			// the parameter and the rejected value.
+			NumberFormatException nfe = new NumberFormatException("Parameter " + paramName
+					+ " must be a numeric value, but was [" + strVal + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -107,10 +119,14 @@
 
 		for (String p : paramName) {
 			Long lVal = getLongValue(message, p);
+			// A missing or blank value is reported the same way validateIfNullOrBlank does.
+			if (lVal == null) {
+				throw new RuntimeException("Parameter " + p + " is not found or does not have value");
+			}
 			// An arithmetic shift by 63 leaves only the sign: -5 >> 63 is -1 and 7 >> 63 is 0.
 			// Zero therefore passes.
 			if ((lVal >> 63) != 0) {
-				throw new RuntimeException("Parameter " + p + " must be positive numeric values. ");
+				throw new RuntimeException("Parameter " + p + " must be positive numeric values. Found: " + lVal);
 			}
 		}
 	}
@@ -123,11 +139,11 @@
 	public static ITitleManager getTitleManager() {
 		ITitleManager titleManager = null;
 		try {
-			// Only RuntimeException from the lookup is caught. It is replaced by one naming the
-			// lookup name.
+			// Only RuntimeException from the lookup is caught. It is wrapped in one naming the
+			// lookup name, keeping the original as the cause.
 			titleManager = (ITitleManager) InjectionUtil.injectInstance(TITLE_MANAGER_SERVICE);
 		} catch (RuntimeException e) {
-			throw new RuntimeException("Failed to lookup the Title Manager service(" + TITLE_MANAGER_SERVICE + ").");
+			throw new RuntimeException("Failed to lookup the Title Manager service(" + TITLE_MANAGER_SERVICE + ").", e);
 		}
 		return titleManager;
 	}
@@ -138,8 +154,14 @@
 	 * @return An ISiteTitleManager object.
 	 */
 	public static ISiteTitleManager getSiteTitleManager() {
-		// No try block here, so any lookup exception reaches the caller as thrown.
-		return InjectionUtil.injectInstance("cms/SiteTitleManager/local", ISiteTitleManager.class);
+		// Lookup failures are wrapped like in getTitleManager, naming the lookup name and keeping
+		// the original as the cause.
+		try {
+			return InjectionUtil.injectInstance(SITE_TITLE_MANAGER_SERVICE, ISiteTitleManager.class);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to lookup the Site Title Manager service(" + SITE_TITLE_MANAGER_SERVICE
+					+ ").", e);
+		}
 	}
 
 	/**
@@ -158,7 +180,11 @@
 		if (processId == null || processId.trim().length() == 0) {
 			throw new RuntimeException("Failed to get the workflow process ID from the WPCL message.");
 		}
-		// For origin "4711" and key "88" the source id is "4711|88". A null key fails here.
+		if (message.getKey() == null) {
+			throw new RuntimeException("Failed to get the workflow message key from the WPCL message of process ["
+					+ processId + "].");
+		}
+		// For origin "4711" and key "88" the source id is "4711|88".
 		String sourceId = new StringBuilder(processId).append("|").append(message.getKey().toString()).toString();
 		return new TitleActionSource(COMPONENT_NAME, ENTITY_NAME, sourceId);
 	}
@@ -203,10 +229,15 @@
 		final IContentClassService ccService = HandlerUtil.getContentClassService();
 		ContentClass titleContentClass = null;
 		try {
-			// The checked persistence failure becomes IllegalArgumentException without its cause.
+			// The checked persistence failure becomes IllegalArgumentException, keeping its cause.
 			titleContentClass = ccService.getContentClassById(title.getContentClassId());
 		} catch (ContentClassPersistenceException e) {
-			throw new IllegalArgumentException("Failed to get contentclass");
+			throw new IllegalArgumentException("Failed to get contentclass [" + title.getContentClassId()
+					+ "] of title [" + titleId + "]", e);
+		}
+		if (titleContentClass == null) {
+			throw new IllegalArgumentException("Contentclass [" + title.getContentClassId() + "] of title ["
+					+ titleId + "] was not found");
 		}
 
 		// Only the Package content class type may carry an offer. Every other type returns false.
